The SDK's dialogs are sized from fixed dp values. A host game has no way to make them larger or smaller as a whole. On some screens the 350 by 450 dp dialog and the 400 to 1000 dp widths are the wrong size for the game's layout. Today the only workaround is to overwrite each public size field after initialisation, one by one.

Hosts should be able to pass a single scale factor when the dimensions are initialised, so that every size grows or shrinks together. Existing callers that pass only a context must get exactly the same pixel sizes as now. Text sizes should stay as they are.

Right now `initDimensions(Context)` stores the context in `appContext` and fills each size field. Every assignment follows the same pattern: `(int) DensityUtil.dpToPx(context, N)` with a fixed dp literal. The only input that affects the results is the display density behind the context. The dp values are hard-wired, so the SDK's layout has a single physical size on every device. A host whose screen or game UI needs the dialogs somewhat smaller or larger has nothing to adjust. The public fields could be reassigned by hand afterwards, but that means copying the whole list of sizes and keeping it in step with this method.

What I want is an overload that takes a `float scale` alongside the context and applies it to every converted size. The existing one-argument `initDimensions(Context)` becomes a thin delegate that passes a scale of 1. The SDK entry point calls `DimensionConfig.initDimensions(activity)`, and it has to keep compiling and keep producing the same pixels. Delegating is the natural way to guarantee that, because there is then only one body that does the conversions.

I considered reusing the existing `scaleFactor` field, which is declared as an int starting at 0 and is never set by `initDimensions`. It is tempting as a ready-made home for the value. But it is a public int, and other code may already read it or rely on it staying 0. An int also cannot express a factor like 0.8. The field comment says that `scaleFactor` and the text sizes keep their initial values. I keep that promise and say explicitly that the new scale touches neither.

For the conversion itself I add a small private helper. It calls `DensityUtil.dpToPx(context, dp)` exactly as the current lines do, multiplies the result by the scale, and truncates to int. I deliberately do not pass `dp * scale` into `dpToPx`, because I do not want to depend on whether it accepts a fractional dp argument; today it is only ever called with int values. Multiplying the result works whatever numeric type `dpToPx` returns. At scale 1 the product equals the original value. A float or double times 1 is unchanged, and an int promoted to float is exact at these magnitudes. So the old call yields the same ints as before.

The existing truncation comment has to be updated, because the cast now happens after the multiplication. Its own example still works. If `dpToPx` returns 962.5 for 350 dp, `dialogWidth` is 962 at scale 1, just as today. At scale 0.8 the product is 770.0 plus a tiny float error from 0.8f, so it truncates to 770. A second example: with a density of 2.75, `rowHeight` for 50 dp is 137.5 and truncates to 137 at scale 1. At scale 0.8 it becomes 110.

The scale has to be validated. Zero or a negative value would set every size to 0 or to a negative pixel count, and NaN would cast to 0. Any of these produces invisible or broken views far from the call site. I reject anything that is not strictly greater than 0, and infinity as well, with an `IllegalArgumentException` that includes the offending value. The check is written as `!(scale > 0f)` so that NaN fails it too. It runs before `appContext` or any field is assigned, so a rejected call leaves the previous state untouched.

Text sizes are not scaled. `baseTextSize`, `bodyTextSize` and the rest are plain numbers passed to `setTextSize`, and they are not produced by `dpToPx`. Scaling them would be a separate decision about readability, and the host may want smaller dialogs with the same legible text. I say this in the field comment so that nobody expects the scale to reach them.

The relationships the other comments describe still hold. `panelWidth`, `mediumWidth` and `contentWidth` all derive from 400 dp, and each gets the same scale, so they stay equal. The loading and thumb sizes still pair identical dp values under one scale, so they remain square. Callers that halve `thumbWidth` and `thumbHeight` for a pivot therefore still get a centred pivot. The class header comment describes the sizes as fixed dp values converted through `dpToPx`, and I extend it to mention the optional factor.

The weaknesses noted in the header are unchanged. Reading a size before initialisation still gives 0. A second call, now possibly with a different scale, still overwrites every size and `appContext`. Hosts that want a scale must therefore pass it wherever initialisation happens. The entry point probably calls the one-argument form once per activity, so a host that wants scaling would need that call to use the new overload, or would call it again afterwards. That wiring belongs elsewhere and is not part of this file's job.

A test should pin down several things. With a fixed density, the one-argument call and the scale-1 call produce identical values for every field. At a scale such as 0.8, each field equals the truncated product of the unscaled `dpToPx` result and the scale; the 962.5 to 770 case is a good concrete check. Paired fields such as `loadingWidth` and `loadingHeight` stay equal. Zero, a negative value, NaN and infinity each throw and leave the previously computed sizes and `appContext` unchanged. `scaleFactor` and the text sizes keep their initial values after a scaled call.

In summary, the visible surface grows by one public overload. The behaviour of the existing method, the field names and every value callers read today stay the same when no scale is given.

@@ -1,6 +1,7 @@
 /*
  * Holds UI sizes as process-wide static ints that initDimensions fills by converting fixed dp
- * values through DensityUtil.dpToPx. It also holds a few fixed constants and name strings. Nothing
+ * values through DensityUtil.dpToPx, optionally multiplied by a host-supplied scale factor. It
+ * also holds a few fixed constants and name strings. Nothing
  * enforces the call order: code that reads a size before initDimensions gets 0. A second call with
  * another context overwrites every size and appContext.
  */
@@ -25,7 +26,8 @@
     public static Context appContext;
     /**
      * All zero-valued sizes stay 0 until initDimensions runs. scaleFactor and the text sizes are
-     * never set by it and keep their initial values.
+     * never set by it and keep their initial values; the optional scale passed to initDimensions
+     * applies only to the pixel sizes.
      */
     public static int scaleFactor = 0;
     public static int dialogWidth = 0;
@@ -64,37 +66,52 @@
 
     // Converts the dp sizes to pixels for the given context
     public static void initDimensions(Context context) {
+        initDimensions(context, 1f);
+    }
+
+    // Converts the dp sizes to pixels for the given context and multiplies every result by scale,
+    // so a host can shrink or enlarge the SDK's dialogs as a whole. A scale of 1 gives the same
+    // sizes as initDimensions(Context). Text sizes are not affected.
+    public static void initDimensions(Context context, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         appContext = context;
-        // Each cast truncates toward zero. For example, if dpToPx returned 962.5 for 350 dp,
-        // dialogWidth would become 962 rather than 963.
-        dialogWidth = (int) DensityUtil.dpToPx(context, 350);
-        dialogHeight = (int) DensityUtil.dpToPx(context, 450);
-        maxWidth = (int) DensityUtil.dpToPx(context, 1000);
-        wideWidth = (int) DensityUtil.dpToPx(context, 500);
-        mediumWidth = (int) DensityUtil.dpToPx(context, 400);
-        rowHeight = (int) DensityUtil.dpToPx(context, 50);
+        // Each cast truncates toward zero after the scale is applied. For example, if dpToPx
+        // returned 962.5 for 350 dp, dialogWidth would become 962 at scale 1 and 770 at scale 0.8.
+        dialogWidth = toPx(context, 350, scale);
+        dialogHeight = toPx(context, 450, scale);
+        maxWidth = toPx(context, 1000, scale);
+        wideWidth = toPx(context, 500, scale);
+        mediumWidth = toPx(context, 400, scale);
+        rowHeight = toPx(context, 50, scale);
         // panelWidth, mediumWidth and contentWidth all come from 400 dp, and rowHeight and
         // buttonHeight both come from 50 dp. They are separate assignments, so changing one value
         // leaves the others unchanged.
-        panelWidth = (int) DensityUtil.dpToPx(context, 400);
-        smallMargin = (int) DensityUtil.dpToPx(context, 30);
-        contentWidth = (int) DensityUtil.dpToPx(context, 400);
-        buttonHeight = (int) DensityUtil.dpToPx(context, 50);
-        roundedButtonHeight = (int) DensityUtil.dpToPx(context, 38);
-        labelWidth = (int) DensityUtil.dpToPx(context, 40);
-        buttonWidth = (int) DensityUtil.dpToPx(context, 320);
-        inputWidth = (int) DensityUtil.dpToPx(context, 280);
-        fieldWidth = (int) DensityUtil.dpToPx(context, 200);
-        phoneInputWidth = (int) DensityUtil.dpToPx(context, 180);
-        tabWidth = (int) DensityUtil.dpToPx(context, 230);
-        codeButtonWidth = (int) DensityUtil.dpToPx(context, 130);
-        codeButtonHeight = (int) DensityUtil.dpToPx(context, 37);
-        bannerWidth = (int) DensityUtil.dpToPx(context, 300);
+        panelWidth = toPx(context, 400, scale);
+        smallMargin = toPx(context, 30, scale);
+        contentWidth = toPx(context, 400, scale);
+        buttonHeight = toPx(context, 50, scale);
+        roundedButtonHeight = toPx(context, 38, scale);
+        labelWidth = toPx(context, 40, scale);
+        buttonWidth = toPx(context, 320, scale);
+        inputWidth = toPx(context, 280, scale);
+        fieldWidth = toPx(context, 200, scale);
+        phoneInputWidth = toPx(context, 180, scale);
+        tabWidth = toPx(context, 230, scale);
+        codeButtonWidth = toPx(context, 130, scale);
+        codeButtonHeight = toPx(context, 37, scale);
+        bannerWidth = toPx(context, 300, scale);
         // The loading and thumb sizes are square, because each width and height comes from the
         // same dp value.
-        loadingWidth = (int) DensityUtil.dpToPx(context, 120);
-        loadingHeight = (int) DensityUtil.dpToPx(context, 120);
-        thumbWidth = (int) DensityUtil.dpToPx(context, 60);
-        thumbHeight = (int) DensityUtil.dpToPx(context, 60);
+        loadingWidth = toPx(context, 120, scale);
+        loadingHeight = toPx(context, 120, scale);
+        thumbWidth = toPx(context, 60, scale);
+        thumbHeight = toPx(context, 60, scale);
+    }
+
+    // Converts dp to pixels, applies the scale and then truncates toward zero
+    private static int toPx(Context context, int dp, float scale) {
+        return (int) (DensityUtil.dpToPx(context, dp) * scale);
     }
 }
